The header comment of `PredicateMatchCollector` promises that the first value the predicate accepts ends up in the shared ref. That does not hold if the source emits again after the match, for instance from a `finally` block that runs while the abort exception propagates. The later value is tested too, and if the predicate accepts it, it replaces the first match, so the caller reads the wrong element. Once a value has matched, the result must stay fixed, the predicate must not run for later emissions, and each later emission must abort collection again. This must hold for every `index`.

The collector's contract is in its header: the first accepted value goes into the `ObjectRef`, and collection stops with a `CollectorAbortException`. Both index branches implement this with the same two steps, assigning `owner.ref.element` and then throwing. Nothing in the collector remembers that this has already happened. The code relies on the exception being enough to prevent any further call to `emit`.

An exception does not guarantee that. It travels through the source's own code, where a `finally` block can emit a closing value, or a broad `catch` can swallow it and let a loop carry on. In either case `emit` treats the new value like any other. If the predicate accepts it, the assignment runs again and the earlier match is lost without any sign of it.

Take a predicate that accepts positive numbers and a source that emits 1 in a `try` block and 2 in the matching `finally`. Today the first call stores 1 and throws, then the second call stores 2 and throws, so the caller reads 2. With the change, the second call throws before the predicate is reached, and the caller reads 1. If the `finally` block emits -1 instead, the ref already holds 1 today and still will, but the predicate runs once more for nothing and the call returns `Unit`. With the change, that call throws as well.

The collector needs its own record of the match, so I add a private `matched` flag. Looking at `ref.element` instead would be fragile: null may be a legitimate accepted value, and whatever the ref holds before the search is the caller's choice. Guarding only the assignment would protect the result, but it would still run the predicate on values that no longer matter, and a rejected one would let a source that swallowed the exception keep going. Checking the flag on entry covers both concerns.

The check goes at the top of `emit`, ahead of the split on `index`, so a single test serves both branches. The branches also share the accept step, so I move it into one private function, `abortWithMatch`, which stores the value, sets the flag and throws. It returns `Nothing`, which keeps the surrounding `if` and the `return Unit` after it valid as they are. The function is called on `owner`, because that is the collector whose ref is written and which the exception carries today.

A resumed call probably comes back through `emit` with its saved frame, so it passes the same check. In an ordinary sequential source, `matched` is still false at that point, and the resumed call proceeds as before. It can only be true if another emission matched while this one was suspended. The search is then over, and aborting is right, even though a failure from the late predicate would give way to the abort exception. I keep the flag a plain field, like the unsynchronised write to `ref.element`, since collectors are not normally called from several threads at once.

Throwing again from a `finally` block replaces the exception already in flight. The replacement has the same type and carries the same collector, so a caller that recognises its own abort by that collector should still do so. The flag is never reset, so one collector instance serves one search. That is probably how it is used already, given that it is built around a single result ref, but it is worth confirming where it is constructed.

Tests should cover `index` 0 and a non-zero `index` separately. Each should emit an accepted value, catch the exception, emit a second accepted value, and assert that the ref holds the first, that the second call throws with the same collector, and that the predicate ran once. An accepted null followed by another accepted value is worth pinning down too, as is a rejected value before the match, which must still return `Unit`.

@@ -1,9 +1,11 @@
 /*
- * Runs a suspending predicate on each emitted value. The first value it accepts is written into
- * the shared ObjectRef, and collection stops with a CollectorAbortException. A rejected value
- * returns Unit, so collection continues. Both index branches do the same steps and differ only in
- * which continuation class holds the saved frame. The caller must catch the exception and then
- * read ref.element.
+ * Runs a suspending predicate on each emitted value until it accepts one. That first match is
+ * written into the shared ObjectRef, and collection stops with a CollectorAbortException. A
+ * rejected value returns Unit, so collection continues. If the source still emits after the
+ * match, for example from a finally block, the predicate is not run again, ref.element keeps the
+ * first match and another CollectorAbortException is thrown. Both index branches do the same
+ * steps and differ only in which continuation class holds the saved frame. The caller must catch
+ * the exception and then read ref.element.
  */
 package app
 
@@ -16,7 +18,24 @@
     private val index: Int
 ) : ValueCollector {
 
+    // Set once a value has been accepted. ref.element cannot serve as this marker, because null
+    // may itself be an accepted value.
+    private var matched = false
+
+    // Records the accepted value and ends the collection. The exception carries the collector
+    // that matched, and ref already holds the value when it is thrown.
+    private fun abortWithMatch(item: Any?): Nothing {
+        ref.element = item
+        matched = true
+        throw CollectorAbortException(this)
+    }
+
     override fun emit(value: Any?, continuation: CoroutineContinuation?): Any? {
+        // A source can emit again while the abort propagates, or after swallowing it. The search
+        // is over by then, so abort again and leave the first match in ref.
+        if (matched) {
+            throw CollectorAbortException(this)
+        }
         var item = value
         if (index != 0) {
             val frame: PredicateEmitContinuation
@@ -55,10 +74,7 @@
             }
             // The predicate must produce a Boolean, or this cast throws ClassCastException.
             if (outcome as Boolean) {
-                owner.ref.element = item
-                // The exception carries the collector that matched, and ref already holds the
-                // value when it is thrown.
-                throw CollectorAbortException(owner)
+                owner.abortWithMatch(item)
             }
             return Unit
         }
@@ -97,8 +113,7 @@
         }
         // Only a true result stores the value and aborts; false lets the next emission through.
         if (outcome as Boolean) {
-            owner.ref.element = item
-            throw CollectorAbortException(owner)
+            owner.abortWithMatch(item)
         }
         return Unit
     }
